Choosing "every day" for a workout reminder on the Repeat screen today takes seven separate taps, and clearing all days takes up to seven more. This is the most common choice for a daily reminder, and it is easy to miss one day on the way. Users want a single gesture that selects every day at once. The same gesture should clear every day when all seven are already selected. It has to update the view model exactly as individual taps do, so that Save and the reminder rescheduling behave the same. A normal tap should still toggle just one day.

The screen shows seven day ticks. A tap on one of them flips that view's selected state and then calls `mSetReminderViewModel.setSeletedDay` with the day's index. The numbering runs from Sunday 0 to Saturday 6, matching the order the reminder-list observer uses when it sets the ticks from published data. Save does not read the views. It returns `trainingDaysList`, which is whatever the reminder-list observer last published. So the view model is the real source of truth, and the tick views are kept in step both by the local flip and by the observer.

That leaves no way to change several days at once. Setting up a daily reminder means tapping all seven ticks one by one. Each tap is a separate `setSeletedDay` call, and each call probably leads to a republished list. Turning everything off again means up to seven more taps.

The layout has no room for a new control, and I would rather not add views or strings just for this. A long press on any of the existing day ticks is a natural place for a bulk action. It needs nothing new on screen, and a short tap keeps its meaning. The rule is simple. If all seven ticks are already selected, a long press clears them all. Otherwise it selects them all. This gives one gesture that both fills and empties the week.

The important decision is how the bulk change reaches the view model. One option is to edit `trainingDaysList` directly and set `isActive` on each entry. That would bypass the view model. The next published list would overwrite it, and the set-reminder request would not know about it. The other option is to reuse the path a tap already takes. For each day whose tick differs from the target state, set the tick and call `setSeletedDay(i)`. Days already in the target state are left alone. A tap on such a day would flip it, so calling it there would undo the selection. This way the long press means exactly "tap every day that needs to change". Whatever `setSeletedDay` does internally, the result is the same as the user tapping those days by hand. That is why the loop compares each tick's `isSelected()` with the target rather than calling `setSeletedDay` for all seven.

To loop over the days I need the seven tick views in index order. I add a small private method that returns them as an array from Sunday to Saturday, the same order as the observer's switch and the indices the tap handlers pass. I type the array as `View`, because `setSelected`, `isSelected` and `setOnLongClickListener` are all on `View`, so no new import is needed. `setUpListerner` registers the long-click listener by looping over that array. The back arrow and the Save text get no long-click listener, so only the ticks respond.

The activity already implements `View.OnClickListener` and passes `this` to every view. I follow the same style and also implement `View.OnLongClickListener`, with `onLongClick` next to `onClick`. `onLongClick` returns true so the long press is consumed. Otherwise the same gesture would also fire a click and toggle the pressed day straight back. This adds an interface to the class but removes nothing. SetReminderActivity still starts the screen the same way, with the "switchValue" extra, and still receives the same "EXTRA" bundle on Save.

An example. Suppose Monday and Wednesday are selected and the user long-presses Friday. Not all seven are selected, so the target is "selected". The loop finds Sunday, Tuesday, Thursday, Friday and Saturday unselected. It selects each one and calls `setSeletedDay` with 0, 2, 4, 5 and 6. Monday (1) and Wednesday (3) are untouched. A second long press on any tick finds all seven selected, so the target flips to "unselected". Every tick is cleared and `setSeletedDay` is called with 0 through 6. Today the first result needs five taps and the second needs seven.

Each `setSeletedDay` call probably publishes a new list. LiveData delivers to an active observer on the main thread immediately, so the reminder-list observer may run between iterations and reset the ticks from data. That is harmless. The published state should match what the loop has already set. The ticks for later indices still hold their pre-gesture state, so the comparison for those days stays correct. If the view model publishes asynchronously instead, the loop runs against the local tick states, just as repeated taps would.

If the list has not yet arrived, all ticks are in their initial state. A long press then selects all seven and sends seven `setSeletedDay` calls, exactly like seven quick taps. Nothing here touches `trainingDaysList` directly, so Save still returns only what the observer published. The rescheduling in the status-200 branch is also unaffected.

Comments need updating. The file's header describes taps only, so I add a sentence about the long press. The Javadoc on `setUpListerner` says all listeners go through `onClick`, which is no longer the whole story. The tap comment in `onClick` stays true as written, because a tap still flips one tick and sends one index.

For tests, an instrumented test should cover four cases. Long-pressing a tick from a mixed state leaves all seven ticks selected. A second long press clears all seven. A long press does not also toggle the pressed day, which would happen if the click were not consumed. After a long press, Save returns a list whose seven entries all have `isActive` equal to 1, assuming the view model publishes the toggles. A plain tap should still change exactly one tick, so the bulk gesture has not altered single-day behaviour.

@@ -3,7 +3,8 @@
  * the caller. onCreate loads reminder data through SetReminderViewModel, reads the stored reminder
  * time, wires the clicks and registers the observers. The reminder-list observer copies each
  * published list into trainingDaysList and sets the seven day ticks from it. A day tap toggles its
- * tick and passes the day index to the view model, and Save returns trainingDaysList as the
+ * tick and passes the day index to the view model. A long press on any day tick selects every day,
+ * or clears every day when all seven are already selected, and Save returns trainingDaysList as the
  * activity result. When the set-reminder response reports status 200, the reminder is cancelled,
  * sent again with the stored time and rescheduled before the screen closes.
  */
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class RepeatDaysActivity extends BaseActivity implements View.OnClickListener {
+public class RepeatDaysActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ActivityRepeatDaysBinding binding;
     private int mSelectedDay = 0;
     private SetReminderViewModel mSetReminderViewModel;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * The back arrow, the Save text and all seven day ticks share onClick as their listener.
+     * The back arrow, the Save text and all seven day ticks share onClick as their listener. The
+     * day ticks also share onLongClick, which changes all days at once.
      */
     private void setUpListerner() {
         binding.toolbar.ivBack.setOnClickListener(this);
@@ -183,7 +186,52 @@
         binding.ivFridayTick.setOnClickListener(this);
         binding.ivSaturdayTick.setOnClickListener(this);
         binding.ivSundayTick.setOnClickListener(this);
-
+        for (View dayTick : getDayTicks()) {
+            dayTick.setOnLongClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the seven day ticks indexed Sunday 0 to Saturday 6, the numbering used by the
+     * reminder-list observer and by setSeletedDay.
+     */
+    private View[] getDayTicks() {
+        return new View[]{
+                binding.ivSundayTick,
+                binding.ivMondayTick,
+                binding.ivTuesdayTick,
+                binding.ivWedTick,
+                binding.ivThursdayTick,
+                binding.ivFridayTick,
+                binding.ivSaturdayTick
+        };
+    }
+
+    /**
+     * A long press on any day tick selects every day, or clears every day when all seven are
+     * already selected. Only days whose tick differs from that target are flipped, each through
+     * setSeletedDay exactly as a tap would, so the view model sees the same calls as separate taps.
+     * Returning true consumes the press so no click toggles the pressed day back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        View[] dayTicks = getDayTicks();
+        boolean allSelected = true;
+        for (View tick : dayTicks) {
+            if (!tick.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = 0; i < dayTicks.length; i++) {
+            if (dayTicks[i].isSelected() != target) {
+                dayTicks[i].setSelected(target);
+                mSetReminderViewModel.setSeletedDay(i);
+            }
+        }
+        return true;
     }
 
     @Override
